Totals queries only honour `sums` when it is a JSON array of column names or a JSON object of alias to expression. Callers that build params from a query string or form naturally send a comma-separated string such as "price, qty". Today that string is silently ignored. The totals row then comes back with only the count and no sums, and nothing tells the caller why. `queryTotal` should also accept a comma-separated string of column names and sum each column under its own name. Each name must pass the same validation as array entries, and a blank string should add no sums.

`queryTotal` reads `params.get("sums")` into an `Object` and passes it to `filterOutOrderBy`. That method branches on `sums instanceof JSONArray` and `sums instanceof JSONObject`. For any other type it falls through to the `count(*) n, 1 placeholder` part with no `sum(...)` columns. The comment in `queryTotal` documents this: "any other type adds no sums". When the JSON has `"sums": "price,qty"`, `params.get` returns a plain `String`. That string matches neither branch, so the request quietly loses its sums. `queryTotal(String name, String str)` builds its params straight from a JSON text, so string-valued sums are an easy thing for a caller to send.

Take the source "select price, qty from t order by price" with sums "price, qty". Today the generated SQL is "select count(*) n, 1 placeholder from ( select price, qty from t ) t_", and the result row has only `n` and `placeholder`. With a string branch the same input gives "select sum(price) price, sum(qty) qty, count(*) n, 1 placeholder from ( select price, qty from t ) t_". That is exactly what the array `["price", "qty"]` produces now.

The array branch already has the logic a string form needs. It runs each name through `checkSum(..., SUM_NAME)` and appends `sum(name) name, `. I move those two steps into a small private static helper, `appendSumName`, next to `checkSum`. The array branch and the new string branch both call it, so the validation and the SQL fragment cannot drift apart. Only the JSONArray branch changes in shape. The JSONObject branch, which validates expressions against `SUM_EXPRESSION`, stays as it is. I keep the `(String) arraySums.get(i)` cast and its comment, so a non-string element still throws `ClassCastException` as before.

I considered treating the string as an alias-to-expression list, or letting the string hold expressions. I reject both. A comma-separated string has no natural place for an alias. Allowing `SUM_EXPRESSION` would open operators in a format that has none of the object form's structure. Plain column names checked by `SUM_NAME` are the direct counterpart of the array form.

For parsing, I trim the whole string first. If it is then empty, no sums are added, which matches what a blank string does today. Otherwise I split on "," with limit -1 and trim each part. The -1 limit keeps trailing empty parts, so "price," yields "price" and "". "price,,qty" likewise yields an empty part. Each part goes through `checkSum` with `SUM_NAME`, which requires the whole text to be one or more word characters. An empty part or anything like "price qty" therefore throws the existing `ServiceException` with code 400 and the message "求和字段不合法：" plus the part. I prefer this to quietly skipping malformed parts: the whole point is to stop losing sums without notice. Spaces around commas are tolerated because of the per-part trim.

Other types still add no sums. That includes numbers, booleans and `JSONObject.NULL`, which is neither a `String` nor a JSON container. So the `queryTotal` comment stays accurate once it also mentions the string form. I also update the `@param sums` line in the `filterOutOrderBy` Javadoc, which currently says only "需要求和的字段". The branch order puts the `String` check between the array and object checks. Since these types are disjoint, the order does not change which branch an existing input takes.

Existing callers keep working unchanged. Array sums like `["price"]` produce the same `sum(price) price, ` fragment through the helper. Object sums like `{"total": "price * 2"}` never touch the new code. A params string with no `sums` key, such as `{"name": "total"}`, still leaves `sums` null and yields only `n` and `placeholder`.

A test should pin down several cases. `queryTotal` with `"price, qty"` must return the same sums as the equivalent array. A blank `"  "` must behave like no sums. `"price,"` and `"price;drop"` must each throw `ServiceException` with code 400. The existing array and object cases must keep their current values.

@@ -58,8 +58,8 @@
      */
     public JSONObject queryTotal(String name, JSONObject params) {
         Object sums = null;
-        // sums may be a JSONArray of column names or a JSONObject of alias to expression; any
-        // other type adds no sums.
+        // sums may be a JSONArray of column names, a comma-separated String of column names such
+        // as "price, qty", or a JSONObject of alias to expression; any other type adds no sums.
         if (params.has("sums")) {
             sums = params.get("sums");
         }
@@ -212,7 +212,7 @@
      * 过滤掉sql中的排序信息，重新生成对应的查询总数的sql
      *
      * @param source 源sql
-     * @param sums 需要求和的字段
+     * @param sums 需要求和的字段，可为字段数组、逗号分隔的字段字符串，或 别名->表达式 的对象
      * @return 过滤后的sql
      */
     private String filterOutOrderBy(String source, Object sums) {
@@ -228,8 +228,16 @@
                 JSONArray arraySums = (JSONArray) sums;
                 for (int i = 0; i < arraySums.length(); i++) {
                     // Elements that are not strings throw ClassCastException.
-                    String name = checkSum((String) arraySums.get(i), SUM_NAME);
-                    sql.append("sum(").append(name).append(") ").append(name).append(", ");
+                    appendSumName(sql, (String) arraySums.get(i));
+                }
+            } else if (sums instanceof String) {
+                String textSums = ((String) sums).trim();
+                // A blank string adds no sums; otherwise every comma-separated part must be a
+                // single column name, so "price,,qty" or a trailing comma gives a 400.
+                if (!textSums.isEmpty()) {
+                    for (String part : textSums.split(",", -1)) {
+                        appendSumName(sql, part.trim());
+                    }
                 }
             } else if (sums instanceof JSONObject) {
                 JSONObject objSums = (JSONObject) sums;
@@ -265,6 +273,14 @@
     }
 
     /**
+     * 拼入单个求和字段，形如 sum(name) name, 字段名需通过校验
+     */
+    private static void appendSumName(StringBuilder sql, String name) {
+        String checked = checkSum(name, SUM_NAME);
+        sql.append("sum(").append(checked).append(") ").append(checked).append(", ");
+    }
+
+    /**
      * 获取当前使用的数据库方言名称
      * @return db
      */
